The diff adapter matches items by diffId, yet callers can only reach items by position or by object equality. Adding an item whose diffId is already shown does nothing, because the first occurrence wins, so a fresh copy from the server can never update the row. Removing a fresh copy also does nothing unless the item type overrides equals. Callers need to look up an item by its diffId, replace items by diffId while keeping their positions (optionally appending unknown ones), and remove items by diffId. Every change should still go through the normal diff.

The adapter already treats diffId as the identity of an item. `areItemsTheSame` compares diffIds, `getItemId` hashes the diffId, and `setData` drops every item whose diffId has already occurred in the list. None of the public mutators use that identity, though. `addAll` and `addDiffs` append, `removeAll` and `removeDiffs` delegate to `List.removeAll`, which goes through equals, and `setItem` needs a position.

The gap is clearest with an update coming from outside. Say the adapter shows a with content "x" and b with content "y". A caller receives a new object for a with content "z" and calls `addAll` with it. The working list becomes [a:x, b:y, a:z]. The duplicate scan puts the third item into `remove`, the backward identity scan deletes it, and the result is [a:x, b:y]. That matches the snapshot exactly, so DiffUtil reports nothing and the row never shows "z". The only way out today is to search the list by hand for the position and call `setItem`. At least two adapters in the program already reach into `getItem(holder.getLayoutPosition())` and then call `refresh()`, which is the in-place path. That works for rows the caller is bound to, but it is no help for data that arrives from elsewhere.

Removal has the same problem from the other side. `removeAll` calls `list.removeAll(diffs)`, so an object that is not the shown instance only matches if the item type overrides equals. The snapshot is rebuilt through a JSON round trip, so the program already works with several objects per item and expects them to line up by diffId. A caller that holds the server's copy of item a gets no removal at all. `setData` then runs with an unchanged list and no notification.

I want three diffId-based operations that fit the existing style: a lookup, a replace, and a remove. Each one builds a new list and ends in `setData`, which is how every other mutator works. The top-of-file comment says exactly that, and I keep it true. Going through `setData` means deduplication, the diff against the snapshot, payload dispatch and the snapshot rebuild all happen exactly as they do today, with no separate notification code.

For lookup I add `indexOfDiff(String)`, which scans `data` and returns the first position whose diffId equals the argument, or -1. A null argument returns -1. `getItemByDiffId` then just calls `getItem(indexOfDiff(id))`. Because `getItem` already returns null for any position below 0, a missing id gives null without an extra branch. After a `setData` each diffId occurs at most once, so "first" is the only match. An in-place `setItem` could in principle introduce a duplicate before the refresh dedups it, but `refresh` runs immediately, so that window does not reach callers.

For replacing I add `updateAll(List<T>, boolean appendMissing)` together with the varargs helpers `updateDiffs` (no appending) and `upsertDiffs` (appending). The method copies `data`, and for each given item it searches that working copy, not `data`, for the same diffId. A match is overwritten with `set`, so the position is kept. With no match, the item is appended if `appendMissing` is true and ignored otherwise. Searching the working copy matters for a batch that contains one diffId twice. Say the batch is [c:1, c:2] with upsert and c is not shown yet. The first item is appended and the second then finds it and replaces it, so the later value wins. If I searched `data` instead, both would be appended and `setData` would keep c:1. That is the opposite of what "update" should mean, and the opposite of the first-wins rule that makes `addAll` unusable here. Null items in the batch are skipped, the same way `setItem` ignores a null item, instead of reaching `setData` and failing on `diffId()`.

I considered changing the duplicate rule in `setData` to last-wins, or adding a switch for it, so that `addAll` would act as an upsert. That would change what `addAll`, `setData` and every subclass do today. It would also make replaced items jump to the position of the later occurrence. An explicit operation keeps the current behaviour intact and says what it does.

With the new code, the first example goes differently. `updateDiffs(a:"z")` on [a:x, b:y] yields the list [a:z, b:y]. DiffUtil pairs a with a through diffId, sees "x" against "z" in `diffContent`, and `getChangePayload` returns a:z. The holder at position 0 goes through `updateItem` with the new item instead of a full rebind, and b is untouched. `upsertDiffs(d:"w")` on the same data yields [a:x, b:y, d:w] and a single insert at position 2. `updateDiffs(d:"w")` yields an unchanged list and no notification.

For removal I add `removeByDiffIds(String...)`. It puts the ids into a HashSet, which the file already imports, and keeps every item of `data` whose diffId is not in the set, then calls `setData`. It returns early for a null or empty argument, the same way `removeAll` returns for null. Otherwise it always calls `setData`, even when nothing matched, which is what `removeAll` does today. I keep that for consistency, so a call still flushes any in-place edits against the snapshot. Removing [a] from [a:x, b:y] with a freshly built a object gives [b:y] and one removal at position 0. `removeAll` with that same object still gives [a:x, b:y].

Two comments need mending. The note above `setItem` should mention the diffId route for callers who do not know the position. The comment on the duplicate scan in `setData` should say that this rule is why a newer copy added through `addAll` is dropped and that the update operations exist for that case. I also add a sentence to the header comment. No existing signature, default or result changes. `addAll`, `removeAll`, `setItem` and `refresh` behave as before, so all the existing subclasses compile and bind as they do now.

One assumption carries through: `diffId()` returns non-null for real items. `areItemsTheSame` already calls `equals` on it, so a null id would fail in the diff anyway. I call `diff.diffId().equals(...)` on the incoming item and `ids.contains(item.diffId())` on shown items, which tolerates a null shown id.

A test should pin down several things. An update of an existing diffId keeps its position and produces a change payload equal to the new item. An unknown diffId is ignored without the flag and appended with it. A batch with a repeated new diffId ends with the last value. `removeByDiffIds` removes a shown item given only its id, even when equals is not overridden. `getItemByDiffId` returns null for an unknown or null id, and `indexOfDiff` returns -1 for both.

@@ -3,7 +3,8 @@
  * setData. setData drops items with a repeated diffId, diffs the result against a deep-copied
  * snapshot of the previous contents, dispatches the resulting notifications and then stores the
  * list. Items are matched by diffId and compared by diffContent. A changed item is sent as the
- * payload, so bindItem handles full binds and updateItem handles partial ones.
+ * payload, so bindItem handles full binds and updateItem handles partial ones. Items can also be
+ * looked up, replaced and removed by diffId instead of by position or equality.
  */
 package com.cyvarel.android.library.style.view.recycler.basediff;
 
@@ -70,7 +71,8 @@
         }
         // Copied first so the duplicate removal below never edits the caller's list.
         data = new ArrayList<>(data);
-        // items whose diffId already occurred are dropped
+        // items whose diffId already occurred are dropped, which is why a newer copy passed to
+        // addAll never replaces the shown item; updateAll exists for that case
         List<T> remove = new ArrayList<>();
         Set<String> modelIds =new HashSet<>();
         for (T dataItem : data) {
@@ -115,6 +117,26 @@
         return data.get(position);
     }
 
+    /**
+     * Position of the item whose diffId equals the given one, or -1 if there is none.
+     */
+    public int indexOfDiff(String diffId) {
+        if (diffId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (diffId.equals(data.get(i).diffId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public T getItemByDiffId(String diffId) {
+        return getItem(indexOfDiff(diffId));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -201,6 +223,24 @@
         }
     }
 
+    /**
+     * Removes every item whose diffId is among the given ones. Unlike removeAll this does not rely
+     * on equals, so a separate object carrying the same diffId is enough to name the shown item.
+     */
+    public void removeByDiffIds(String... diffIds) {
+        if (diffIds == null || diffIds.length == 0) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(Arrays.asList(diffIds));
+        List<T> list = new ArrayList<>();
+        for (T item : data) {
+            if (!ids.contains(item.diffId())) {
+                list.add(item);
+            }
+        }
+        setData(list);
+    }
+
     public void removeDiffs(T... diffs) {
         removeAll(Arrays.asList(diffs));
     }
@@ -234,6 +274,44 @@
         setData(list);
     }
 
+    /**
+     * Replaces each item that has the same diffId as one of the given items, keeping its position.
+     * Items with an unknown diffId are appended when appendMissing is true and ignored otherwise.
+     * Within one call a later item with the same diffId wins. Null items are ignored.
+     */
+    public void updateAll(List<T> diffs, boolean appendMissing) {
+        if (diffs == null) {
+            return;
+        }
+        List<T> list = new ArrayList<>(data);
+        for (T diff : diffs) {
+            if (diff == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (diff.diffId().equals(list.get(i).diffId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                list.set(index, diff);
+            } else if (appendMissing) {
+                list.add(diff);
+            }
+        }
+        setData(list);
+    }
+
+    public void updateDiffs(T... diffs) {
+        updateAll(Arrays.asList(diffs), false);
+    }
+
+    public void upsertDiffs(T... diffs) {
+        updateAll(Arrays.asList(diffs), true);
+    }
+
     @Override
     public void removeAt(int position) {
         if (position < 0 || position >= data.size()) {
@@ -247,7 +325,8 @@
     /**
      * Null items and out-of-range positions are ignored. Otherwise the slot is overwritten and
      * refresh diffs it against the snapshot: the same diffId with a different diffContent becomes
-     * a change with a payload, and a different diffId becomes a remove plus an insert.
+     * a change with a payload, and a different diffId becomes a remove plus an insert. When the
+     * position is not known, updateDiffs replaces the item with the same diffId instead.
      */
     public void setItem(int position,T data){
         if (data == null) {
